addToLayout does not reliably leave a chessman with one image sitting on its own square. When the board width is not a multiple of 8, the pieces drift further to the left and upwards of their squares with every column and row, so the far corner is visibly off. Calling addToLayout again for the same chessman leaves the earlier image on the board beside the new one. Each piece should sit within a pixel of its true square at any board width, flipped or not, and should never show twice. Boards whose width divides evenly must look as they do today.

addToLayout takes squareSize as layout.width / 8 and then multiplies the column and the row by that value to get the left and top margins. The division is on Int, so any remainder is dropped before the multiplication. The error in one square is less than a pixel, but the multiplication scales it by the column or row index.

A board 1079 pixels wide shows it well. squareSize becomes 134, although an eighth of the width is 134.875. A chessman on square 63, which is column 7 and row 7, gets margins of 7 * 134 = 938 in both directions, while the square really starts at 944.125. The piece therefore sits 6 pixels too far left and too far up, and 7 pixels stay empty beyond the last column.

The remedy is to multiply first and divide last, so index * boardWidth / 8 gives 7553 / 8 = 944 for the same piece. The result is rounded down only once, so it is always less than one pixel from the true edge, whichever column or row it belongs to. For square 12 on that board the present margins are 536 and 134, and they become 539 and 134. Flipped, the same square is column 3 and row 6, and its margins go from 402 and 804 to 404 and 809.

With a width of 800 nothing moves. squareSize is 100, the flipped square 12 still gets 300 and 600, and in general a width that is a multiple of 8 has no remainder to lose. The largest shift anyone can notice is 6 pixels, in the last column or row when the remainder is 7.

I keep one squareSize for the view itself, still rounded down. I could instead size each view from the difference between neighbouring edges, which would fill the board completely, but then some pieces would be 134 pixels wide and others 135. A piece that later moves to another square would also carry the size of the square it came from. With a shared size, two neighbouring views never overlap and the gap between them is at most one pixel.

Computing in Float and rounding to the nearest pixel is another option. It would halve the worst error, but it adds conversions for a difference that nobody can see, and the margins passed to connect are Int anyway. Int arithmetic is enough, and index * boardWidth is nowhere near overflow with an index of at most 7.

The second fault is about what happens to the earlier view. The method creates a fresh ImageView on every call and ends by assigning it to image. If image already holds a view that is still on the board, the chessman simply loses its reference to it, and the old picture stays where it was. After that, changeType can only reach the new view, so a promotion would change one of the two pictures and leave the other as it was.

I considered reusing the existing view instead of replacing it. The method receives a Context and a layout each time, and the second layout need not be the first one, so reuse would mean checking the parent, the context and the size before trusting the old view. Removing the old view and building a new one keeps a single path. It also means that image refers to a new ImageView after each call, just as it does now.

The removal has to go through the view's actual parent rather than through the layout argument, because the old view may belong to a different board. A safe cast of parent to ViewGroup covers that. It also covers the case where the caller has already cleared the board: the parent is then null and nothing happens. On a first call image is null, so the step has no effect there either. Doing it at the very start means that the ConstraintSet, which is cloned after addView, never contains the old view.

I put the margin calculation into leftOffset and topOffset, which take the board width and the flipped flag, and let both use a single private squareOffset. The mirroring for a flipped board stays 7 minus the column or row, and it happens before the pixel calculation, so both orientations get the same rounding. The two functions are public because they need no view, which makes them usable in a plain unit test and by any other code that has to find a square in pixels.

That last point matters for moves. AnimateStepResultHandler already calls changeType on chessmen, and the code that slides a piece to its target probably works out pixel positions too. If it multiplies a rounded square size, a moved piece could end up a few pixels away from one that addToLayout has placed on the same square. That has to be checked, and leftOffset and topOffset are what such code should use. Constructor calls such as the one in ChessboardTest are unaffected, since the constructor does not change.

A test should set square to 63 and expect 944 from both functions at a width of 1079, then expect 0 from both when flipped. Square 12 at a width of 800 should give 400 and 100, and 300 and 600 when flipped, which pins the unchanged case. The replacement of the image needs real views, so an instrumented test fits it: call addToLayout twice, then check that the child count has grown by one and that image is the child on the board.

@@ -1,12 +1,14 @@
 /*
  * Represents one piece with a mutable type, a fixed colour and a board index, and draws it as an
  * ImageView placed on a ConstraintLayout board. addToLayout needs a laid-out board with its final
- * width, and changeType later swaps the image that addToLayout created.
+ * width. Calling it again replaces the ImageView of the earlier call, so that a piece never shows
+ * twice. changeType later swaps the picture in the ImageView that addToLayout created.
  */
 package com.android.smiles.chess
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,8 +27,13 @@
 		flipped: Boolean
 	)
 	{
-		// Add the chessman image to the board layout and place it on its square
-		val squareSize = layout.width / 8
+		// Add the chessman image to the board layout and place it on its square, in place of the
+		// image that an earlier call may have added
+		removeImage()
+		// All chessmen share one size, rounded down to whole pixels. The margins are not multiples
+		// of it, because the lost fraction would add up from square to square.
+		val boardWidth = layout.width
+		val squareSize = boardWidth / 8
 		val anImage = ImageView(context)
 		anImage.layoutParams = ConstraintLayout.LayoutParams(squareSize, squareSize)
 		anImage.setImageResource(drawableResource())
@@ -37,17 +44,8 @@
 		// The set is cloned after addView so that it contains the new view; applyTo then sets the
 		// left and top margins.
 		constraints.clone(layout)
-		var x = square % 8
-		var y = square / 8
-		// Square 12 is column 4, row 1; flipped, it becomes column 3, row 6, so with squareSize
-		// 100 the margins are 300 and 600.
-		if (flipped)
-		{
-			x = 7 - x
-			y = 7 - y
-		}
-		x *= squareSize
-		y *= squareSize
+		val x = leftOffset(boardWidth, flipped)
+		val y = topOffset(boardWidth, flipped)
 		constraints.connect(anImage.id, ConstraintSet.LEFT, layout.id, ConstraintSet.LEFT, x)
 		constraints.connect(
 			anImage.id,
@@ -58,6 +56,27 @@
 		)
 		constraints.applyTo(layout)
 		image = anImage
+	}
+
+	// Square 12 is column 4, row 1; flipped, it becomes column 3, row 6. With a board width of 800
+	// the flipped offsets are 300 and 600, with a board width of 1079 they are 404 and 809.
+	fun leftOffset(boardWidth: Int, flipped: Boolean): Int
+	{
+		val column = square % 8
+		return squareOffset(if (flipped) 7 - column else column, boardWidth)
+	}
+
+	fun topOffset(boardWidth: Int, flipped: Boolean): Int
+	{
+		val row = square / 8
+		return squareOffset(if (flipped) 7 - row else row, boardWidth)
+	}
+
+	private fun squareOffset(index: Int, boardWidth: Int): Int
+	{
+		// Multiplying before dividing rounds only once, so the result is less than one pixel away
+		// from the true edge of the square, also when the board width is not a multiple of 8.
+		return index * boardWidth / 8
 	}
 
 	fun squareName(): String
@@ -82,6 +101,14 @@
 		}
 	}
 
+	private fun removeImage()
+	{
+		// The image may sit on another board than the next one, so its own parent removes it. The
+		// parent is null if the caller has already cleared the board.
+		image?.let { (it.parent as? ViewGroup)?.removeView(it) }
+		image = null
+	}
+
 	fun changeType(type: ChessmanType)
 	{
 		this.type = type
